The session description class says the same thing several times over. Copying a session is spelled out twice, once on the session and once in its builder. Each builder method that rejects a bad argument carries its own test-and-throw block, and the constructor spends a full if/else on each stream default. A later change to one of these rules can easily miss its twin. Please have each rule live in one place and make the class shorter to read. Behaviour must stay as it is: same results, same exception types and messages, same defaults.

The class has one real job, which is to hold two IPs and two streams and guarantee that none of them is null. The rules behind that guarantee are simple, but they are written out more often than they need to be. I see three kinds of repetition: the knowledge of how to duplicate a session, the argument checks in the builder, and the selection of default streams in the constructor.

The duplicated copying matters most. `copy` passes both IPs and the result of each stream's `copy` straight to the constructor, while `Builder.from` takes the same four values from a session into its own fields. The header comment has to mention both in one breath because they follow the same rule, including the surprising part that the audio stream comes out on hold. If a fifth value were ever added to the session, both places would need it, and forgetting one would silently lose data on that path.

The natural fix is to let `copy` use the builder: `new Builder().from(this).build()`. The other direction, having `from` call `copy` and then unpack the result, would construct a whole session only to take it apart, and would still have to name every field. Since the builder needs its own fields filled in any case, `from` is the better owner of the rule, and `copy` becomes one short expression on top of it.

The trap here is the setters. `setIp` and `setLocalIp` refuse an empty string, yet a session may legitimately hold an empty IP, because null IPs are turned into empty strings on construction. If `copy` went through the setters it would start throwing for such sessions. `from` assigns `this.mIp` and `this.mLocalIp` directly, so that does not happen. I want a short comment in `copy` saying so, because the next reader may be tempted to route it through the setters.

Take a session with IP "host" and an empty local IP. Today `copy` hands "host", the empty string and two fresh stream copies to the constructor. Afterwards, `from` puts "host" and the empty string into the builder's fields along with the stream copies, and `build` hands those four values to the same constructor. The result is equivalent. By contrast, going through `setLocalIp` would end in an `IllegalArgumentException` with "localIp can't be null or empty".

One small difference is the order in which the two streams are copied. The present `copy` evaluates the audio copy first, whereas `from` takes the video stream before the audio one. That can only matter if a stream's `copy` has side effects beyond building a new object, which is improbable for plain property holders, but it is worth a quick look at those two classes. The null check in `from` also runs now, and it always passes, since `this` is never null.

Next come the argument checks. There are five of them in the builder: `from`, the two IP setters and the two stream setters. Every one tests a condition and throws `IllegalArgumentException` with a fixed text. The texts are not uniform: the IP setters and `from` say "can't be null", while the stream setters say "shouldn't be null". Someone may depend on those strings, and the job is to keep behaviour, so I don't want to level the wording.

That decides the shape of the helper. A pair of helpers that take a parameter name and assemble the message would need two or three templates to reproduce today's texts. A single `checkArgument(boolean condition, String message)` covers all five, and keeps each message literal at its call site, where it can be searched for. `Objects.requireNonNull` from the standard library looks tempting for the streams, but it throws `NullPointerException`, so callers catching the present type would be affected.

Since the helper takes the condition that must hold, each test has to be inverted, and that is where a slip could creep in. `setIp("")` today finds `TextUtils.isEmpty` true and throws "ip can't be null or empty". With the helper, `!TextUtils.isEmpty("")` is false, so the helper throws the same type with the same text. `setIp("host")` passes `true` and goes on to the assignment. The only visible trace is one extra frame at the top of the stack trace.

I want the helper to be private and to sit inside `Builder`, since only the builder's methods use it. There is a further reason for not placing it on the session class. If that class is serializable without a declared version id, which is worth checking, then having the nested class call a private method of the outer one can make older compilers add an accessor there, and that would shift the computed id. Keeping the helper in `Builder`, and leaving the direct field reads in `from` alone, avoids the question.

In the constructor, each stream default takes an if/else with two assignments to the same final field. A conditional expression gives one assignment per field and puts the rule on view: use the given stream, otherwise a default-built one. With a null video stream, both forms assign `new VideoStreamProperties.Builder().build()`; with a real one, both keep the very same object. This guarantee has to hold, because the statistics use case calls `getPreferredMode()` directly on the session's video stream. The comments describing the defaults stay true, and the video one moves above its assignment to match audio.

The header comment needs a correction, because it describes `copy` and `Builder.from` as two parallel routes. Tests should pin down that a copy of a session with an empty IP succeeds, that the copy's streams are distinct objects with audio on hold and the video hold flag kept, and that null streams passed to the constructor yield non-null ones. For the builder, each of the five rejections deserves a check of exception type and exact message, with an accepted value alongside to catch an inverted condition.

@@ -2,8 +2,8 @@
  * Immutable session description pairing a remote and a local IP with exactly one audio and one
  * video stream. The public constructor and Builder.build both end in the same constructor. It
  * turns null IPs into empty strings and null streams into default-built ones, so no getter ever
- * returns null. copy and Builder.from take their streams through each stream's copy. The resulting
- * audio stream is therefore always on hold, while video keeps its hold flag.
+ * returns null. copy goes through Builder.from, which takes both streams through their own copy.
+ * The resulting audio stream is therefore always on hold, while video keeps its hold flag.
  */
 package com.alnorel.petc.model.sdp;
 
@@ -30,19 +30,15 @@
 
         // The default audio stream has ports, payload type, ssrc and bitrate 0, all flags false
         // and no codecs.
-        if (audioStreamProperties == null) {
-            mAudioStreamProperties = new AudioStreamProperties.Builder().build();
-        } else {
-            mAudioStreamProperties = audioStreamProperties;
-        }
+        mAudioStreamProperties = audioStreamProperties != null
+                ? audioStreamProperties
+                : new AudioStreamProperties.Builder().build();
 
-        if (videoStreamProperties == null) {
-            // The default video stream has zeros and false flags, no preferred mode and no offered
-            // modes.
-            mVideoStreamProperties = new VideoStreamProperties.Builder().build();
-        } else {
-            mVideoStreamProperties = videoStreamProperties;
-        }
+        // The default video stream has zeros and false flags, no preferred mode and no offered
+        // modes.
+        mVideoStreamProperties = videoStreamProperties != null
+                ? videoStreamProperties
+                : new VideoStreamProperties.Builder().build();
 
         Dumper.init();
         Log.d(LOG_TAG, "SDPSession constr");
@@ -77,7 +73,8 @@
     public SDPSession copy() {
         // Gives new stream objects, not shared ones; the audio copy comes back on hold even if
         // this session's audio was not.
-        return new SDPSession(mIp, mIpLocal, mAudioStreamProperties.copy(), mVideoStreamProperties.copy());
+        // from assigns the IPs directly, so an empty one does not run into the setters' checks.
+        return new Builder().from(this).build();
     }
 
 
@@ -97,8 +94,7 @@
          * so the audio stream ends up on hold.
          */
         public SDPSession.Builder from (SDPSession from) {
-            if (from == null)
-                throw new IllegalArgumentException("from can't be null");
+            checkArgument(from != null, "from can't be null");
             this.mIp = from.mIp;
             this.mLocalIp = from.mIpLocal;
             this.mVideoStreamProperties = from.mVideoStreamProperties.copy();
@@ -110,33 +106,25 @@
         public SDPSession.Builder setIp(String ip) {
             // Rejects both null and empty; an IP that is never set still builds, as an empty
             // string.
-            if (TextUtils.isEmpty(ip)) {
-                throw new IllegalArgumentException("ip can't be null or empty");
-            }
+            checkArgument(!TextUtils.isEmpty(ip), "ip can't be null or empty");
             mIp = ip;
             return this;
         }
 
         public SDPSession.Builder setLocalIp(String localIp) {
-            if (TextUtils.isEmpty(localIp)) {
-                throw new IllegalArgumentException("localIp can't be null or empty");
-            }
+            checkArgument(!TextUtils.isEmpty(localIp), "localIp can't be null or empty");
             mLocalIp = localIp;
             return this;
         }
 
         public SDPSession.Builder setVideoStreamProperties(VideoStreamProperties videoStreamProperties) {
-            if (videoStreamProperties == null) {
-                throw new IllegalArgumentException("videoStreamProperties shouldn't be null");
-            }
+            checkArgument(videoStreamProperties != null, "videoStreamProperties shouldn't be null");
             mVideoStreamProperties = videoStreamProperties;
             return this;
         }
 
         public SDPSession.Builder setAudioStreamProperties(AudioStreamProperties audioStreamProperties) {
-            if (audioStreamProperties == null) {
-                throw new IllegalArgumentException("audioStreamProperties shouldn't be null");
-            }
+            checkArgument(audioStreamProperties != null, "audioStreamProperties shouldn't be null");
             mAudioStreamProperties = audioStreamProperties;
             return this;
         }
@@ -146,5 +134,14 @@
             // default streams.
             return new SDPSession(mIp, mLocalIp, mAudioStreamProperties, mVideoStreamProperties);
         }
+
+        /**
+         * Throws an IllegalArgumentException with the given message unless the condition holds.
+         */
+        private static void checkArgument(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
